The grid setup in the refresh helper is harder to follow than its job warrants: a method that only forwards to another, the same layout manager cast repeated, and a span value that is set and then overwritten. Make it read directly, with footer and cell spans unchanged.

After super.initView, the helper calls initGridProperty, whose whole body is a call to setGridChangedListener. The extra name says less than the one it hides, and a reader has to pass through it to learn that installing the listener is the only grid setup there is. The method is private, so nothing outside the class can depend on it. I can call setGridChangedListener straight from initView, at the same point after the base setup, so the comment about ordering stays true.

The second awkward spot is in the change callback. It tests layoutManager with instanceof, casts it to install the lookup, and then casts the same variable again inside getSpanSize to read the span count. One typed local, gridLayoutManager, taken just after the check, serves both uses. The lookup then captures that local, so layoutManager no longer needs to be final. I keep the instanceof check itself, because a layout manager of another type must still be left alone. Reading getSpanCount once outside the lookup would be shorter still, but it would freeze the count at installation time. Today it is read on each footer query, and I want to keep that.

The span rule is a choice between two values, yet it is written as a default of 1 that an if may overwrite. A single conditional expression states it in one place. With size 9, isAddFoot true and a span count of 3, position 9 gives 3 and position 4 gives 1, under both the present form and the new one. With isAddFoot false, position 9 gives 1 either way. The log call and the return still use spanSize, so the logged text does not change.

The home page and the teacher list both create this helper and call initView on it, and neither needs to change. A test should pin down the three cases above, plus one where the span count changes after the lookup is installed and the footer follows the new count.

@@ -19,10 +19,6 @@
         super.initView();
         // This runs after super.initView, when the adapter and layout manager have already been
         // fetched and set.
-        initGridProperty();
-    }
-
-    private void initGridProperty(){
         setGridChangedListener();
     }
 
@@ -32,18 +28,18 @@
             ((AnimatorGridLayoutLoadingAdapter) adapter).setChangeGridLayoutManager(new AnimatorGridLayoutLoadingAdapter.ChangeGridLayoutManagerSpan() {
                 @Override
                 public void change(final int size, final boolean isAddFoot) {
-                    final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                    RecyclerView.LayoutManager layoutManager = getLayoutManager();
                     if (layoutManager instanceof GridLayoutManager) {
-                        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                             @Override
                             public int getSpanSize(int position) {
-                                int spanSize = 1;
                                 // size is the footer index captured when this lookup was
                                 // installed. With 9 items and 3 spans, position 9 gets a span of
                                 // 3; once isAddFoot is false, every position spans 1.
-                                if (isAddFoot && position == size) {
-                                    spanSize = ((GridLayoutManager) layoutManager).getSpanCount();
-                                }
+                                int spanSize = isAddFoot && position == size
+                                        ? gridLayoutManager.getSpanCount()
+                                        : 1;
                                 Log.i("REFRESH", String.format("size: %d,position: %d,spansize:%d",
                                         size, position, spanSize));
                                 return spanSize;
